When a flow editor error that the user can recover from is wrapped in another flow editor error, and the wrapping code gives no recoverable flag, the outer error always reports itself as not recoverable. Code that asks the outer error then treats a fixable situation as a dead end.

An outer error created from a cause without a flag should report what the nearest flow editor error in its cause chain reports, even when other exceptions lie in between. A flag given explicitly must still win, and errors without such a cause must stay not recoverable.

The flag on this class tells a handler whether user interaction can still rescue the situation. Two constructors accept a cause but no flag: one takes a `Throwable` plus message parameters, the other takes a `FlowEditorException`. Both end with `isRecoverableError = false`, whatever the cause says about itself. The comment on `isRecoverableError()` confirms it: only the constructors with a boolean flag can make it true. So each time an error is wrapped without a flag, the answer the inner error carried is lost, even though the inner error is passed in and could simply be asked.

Take an inner error built with the flag set to true. Passing it to the constructor with the `FlowEditorException` cause gives an outer error whose `isRecoverableError()` returns false today; with the change it returns true. Now put that same inner error inside a plain `RuntimeException` and pass the latter as `t`. Today the result is again false. With the change the search steps from the `RuntimeException` to its cause, finds the flow editor error and returns true. If `t` is an `IllegalStateException` with no cause, the result is false both before and after.

Handling only the constructor with the typed cause would be simpler, but it would leave an odd hole. Java picks the overload from the static type, so code that catches `Exception` and passes the variable on lands in the `Throwable` constructor even if the object is a `FlowEditorException` at run time. Passing a flow editor error together with message parameters ends up there too. The two constructors should therefore answer by the same rule, which is why I put the search in one private static method that both use. I could also ask callers to read the flag off the cause and pass it themselves, but then every wrapping site has to remember to do it, and forgetting is exactly what goes unnoticed today.

The search stops at the first flow editor error it meets and trusts its answer, whether true or false. That matters when somebody deliberately wraps a recoverable error with an explicit false: a further wrapper without a flag should respect that decision and not dig past it to the true underneath. It also means that stacked flow editor errors need no special treatment, because each one has already settled its own answer at construction. I read the answer through `isRecoverableError()` and not the field, so a subclass that overrides the method is respected.

Two edge cases need care inside a constructor. A null cause must not fail, since `t` carries no promise of being non-null; the loop simply does not start and the result is false, as now. A cause chain can also, in rare cases, loop back on itself, and building an exception must never hang. The search therefore remembers the throwables it has visited, by identity so that an unusual `equals` cannot mislead it, and gives up with false on a repeat.

No signature changes, so existing callers and subclasses such as `UnableToLoadFlowException` and `FlowEditSessionInitializeException` keep compiling. Some of those subclasses probably forward a cause without a flag, and they would then start reporting true when the cause is recoverable. That is the wanted outcome, but it is worth checking that whatever reads the flag copes with these types being recoverable. The class comment and the comment on the getter both describe the old default, so they have to be brought in line.

A test should pin down the direct wrap and the wrap through a plain exception, each with a recoverable and a non-recoverable inner error. It should also cover a cause with no flow editor error in its chain, a null `Throwable`, and a chain that loops. The most telling case is the layered one: a recoverable error, wrapped with an explicit false, wrapped again without a flag, must come out as false. An explicit flag that contradicts its cause deserves a case of its own too, in both directions.

@@ -2,8 +2,9 @@
  * Base for flow editor errors, with six constructors. Four of them pass the status info to the
  * parent together with a fixed resource bundle name and any message parameters or throwable. The
  * two that take a FlowEditorException cause pass only the status info and that cause. Every
- * constructor also fixes whether the error is recoverable, and it defaults to false when no flag
- * is given.
+ * constructor also fixes whether the error is recoverable. A given flag always wins. Without a
+ * flag, the nearest flow editor error in the cause chain decides, and it is false when there is
+ * none.
  */
 package com.vallalor.loom.floweditor.exceptions;
 
@@ -11,6 +12,9 @@
 import com.elverel.server.status.reporting.ServerStatusInfo;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlowEditorException extends LoomUserException {
     static final String FLOW_EDITOR_RESOURCE_BUNDLE = "loomFlowEditorResourceBundle";
@@ -23,17 +27,21 @@
         isRecoverableError = false;
     }
 
+    /**
+     * Recoverable only if the nearest flow editor error in the chain of the throwable is.
+     */
     public FlowEditorException(@Nonnull ServerStatusInfo serverStatusInfo, Throwable t, Object... params) {
         super(serverStatusInfo, FLOW_EDITOR_RESOURCE_BUNDLE, t, params);
-        isRecoverableError = false;
+        isRecoverableError = isRecoverableByCause(t);
     }
 
     /**
      * Hands the cause straight to the parent, with no bundle name or message parameters.
+     * Recoverable only if the cause is.
      */
     public FlowEditorException(@Nonnull ServerStatusInfo serverStatusInfo, FlowEditorException cause) {
         super(serverStatusInfo, cause);
-        isRecoverableError = false;
+        isRecoverableError = isRecoverableByCause(cause);
     }
 
     public FlowEditorException(@Nonnull ServerStatusInfo serverStatusInfo, boolean isRecoverableError,
@@ -55,10 +63,27 @@
     }
 
     /**
-     * Only the three constructors that take a boolean flag can make this true; the other three
-     * always set false.
+     * The flag given at construction. Without one, an error with a cause reports what the nearest
+     * flow editor error in its cause chain reports; any other error reports false.
      */
     public boolean isRecoverableError() {
         return isRecoverableError;
     }
+
+    /**
+     * Asks the first flow editor error found from the given throwable downwards. That error has
+     * already settled its own answer, so nothing below it is looked at.
+     */
+    private static boolean isRecoverableByCause(Throwable t) {
+        // Remember what was visited, so that a cause chain with a loop cannot hang the constructor.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FlowEditorException) {
+                return ((FlowEditorException) current).isRecoverableError();
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
